The visibility checks in the profile tab tests compare two lists of booleans, so a failure shows only true and false by position, and a row missing from the layout ends in a NullPointerException. A failed check should name every row that is wrong, say whether it should have been shown or hidden and what it was, report missing rows the same way, and say which account or mode was on screen. All rows checked today stay checked. The dual-role test should also expect the account row hidden in tenant mode and the role switch still shown in landlord mode.

The three tests check which profile rows are visible through `shown`, which takes ids as a vararg and returns one Boolean per id. Each test then compares that result with a handwritten `listOf(true, ...)`. The comparison itself is correct, but the expected values sit apart from the ids they belong to. The comment on `shown` admits this when it says that each expected list must line up with its ids.

The weakness appears when a check fails. Suppose the landlord profile wrongly shows `ll_my_bill`. The present assertion expects `[true, true, true, false, false, false, false]` and gets `[true, true, true, false, true, false, false]`. To learn which row that is, I have to spot the fifth value and then count to the fifth id in a call spread over two lines. The message never mentions `ll_my_bill`.

A missing row is worse. The comment on `shown` says that an id absent from the layout throws a NullPointerException. If `iv_mini_program` disappeared from the layout, the landlord test would stop inside the helper, and any other wrong row in the same check would go unreported. The exception does not say which id was looked up either.

I want the expectation written as two groups of ids, those that must be shown and those that must be hidden, and checked by one helper, `assertRows`. With the ids grouped under `shown` and `hidden`, there is no second list to keep aligned. A reader can see what the landlord account should display without matching positions, and the order within a group stops mattering.

The simplest alternative is to keep `shown` and pass a message to `assertEquals`. That would say which test state failed, but the row would still have to be found by counting. Another option is to have `shown` return a map from row name to Boolean and compare maps. That names the rows, but it prints every row, correct ones included, and the expected side would need names as strings instead of `R.id` constants. Grouping the ids keeps the compile-time check on the constants and prints only the rows that are wrong.

A separate assertion per row would also name the row if each one carried a message, but it would stop at the first failure. When a role mix-up flips a whole group of rows, the full list is the useful evidence. So the helper collects all faults from both groups first and then calls `fail` once, joining them with semicolons. `fail` comes from the same JUnit `Assert` class as the assertions already imported, so it needs only one more import.

For the names I use `resources.getResourceEntryName(id)` on the page view. It gives the entry name that appears after `R.id.` in the test source, so a failure can be searched for directly. It also works for a row that is absent from the inflated layout, because the name belongs to the resource id and not to the view. That is why the name is resolved before the view is looked up.

The meaning of hidden must not shift. Today a row counts as shown only if its `visibility` equals `View.VISIBLE`, so both `INVISIBLE` and `GONE` give false. I keep exactly that comparison and do not demand `GONE`, which would be a new requirement on the screen. The message does say which of the two states a row has when it should have been shown, because that difference helps to find the cause. I also leave `isShown` aside, since it takes the ancestors into account and would therefore ask a different question.

A missing id has to be a fault in both groups. Treating an absent view as hidden would be tempting, but it would let a removed row satisfy a check that fails today, and that would loosen the test. With the new helper an absent `iv_mini_program` gives `landlord account: iv_mini_program is not in the layout`, and any other faults of that check are listed ahead of it in the same message.

For the earlier example, where `ll_my_bill` is visible for a landlord, the new failure reads `landlord account: ll_my_bill should be hidden but is VISIBLE`. The opening words come from a `state` argument. That argument matters most in the dual-role test, which checks rows twice on the same page, once before and once after the tap on `ll_user_type`. The states `tenant mode` and `landlord mode` separate the two checks without a look at the line number.

While regrouping the dual-role checks I notice that the two modes do not cover the same rows. The comment after the tap says that the account row appears, yet the check before the tap never looks at `ll_my_account`, so a row that was visible all along would pass. The tenant test already expects `ll_my_account` to be hidden for a tenant, and tenant mode should probably match it. I therefore add that row to the hidden group of the first check.

The reverse gap concerns `ll_user_type`. It is checked before the tap but not afterwards, although the label at that point offers the switch back to tenant. That offer is useless if the switch itself has vanished, so I expect it among the shown rows in landlord mode. Both additions rest on my reading of the screen, so they still have to be confirmed by running the test. If one of them fails, the question is whether the screen is wrong, and the expectation should not simply be dropped.

The landlord and tenant checks keep the rows they have. The landlord account still expects three rows shown and four hidden, and the tenant account still expects four shown and two hidden. If an id ended up in both groups by mistake, the check would always fail, because one visibility cannot satisfy both, so such a slip cannot go unnoticed.

`shown` is private and its four calls all move to `assertRows`, so it has no reason to stay. The header comment mentions it by name among the helpers that read the view, so that sentence has to name `assertRows` instead. I do not write a separate test for the helper. What it must hold to is that correct rows produce no message, that each wrong or missing row produces exactly one, and that nothing passes which fails today. Breaking one expected id by hand is a quick way to look at the message once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile tab for landlord, tenant and dual-role accounts, covering which
  * rows show, what the house label says and which screen each row tap starts. Each test goes
  * through profileOf, which logs in against the inherited server, takes the next launched activity
- * as Main and returns it with the NewUserFragment's view. The shown, text and open helpers then
- * read that view. Expected labels are rebuilt from the JSON stored in MMKV under
- * landlordChangeHouse or tenantChangeHouse rather than written out.
+ * as Main and returns it with the NewUserFragment's view. The assertRows, text and open helpers
+ * then read that view, and a failing assertRows names each row whose visibility is wrong. Expected
+ * labels are rebuilt from the JSON stored in MMKV under landlordChangeHouse or tenantChangeHouse
+ * rather than written out.
  */
 package com.dranoza.chengjiazufang.ui.fragment
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +49,35 @@
     }
 
     /**
-     * Gives one visibility flag per id, in argument order, so each expected list must line up with
-     * its ids; an id absent from the layout throws a NullPointerException instead of giving false.
+     * Checks the visibility of the given rows and fails once with every row that is wrong, each
+     * under its resource name. An id in shown must be VISIBLE, an id in hidden must be anything
+     * else. An id absent from the layout is a fault in either list, so a removed row cannot pass
+     * as hidden. The state tells which account or mode was on screen and opens the message.
      */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun View.assertRows(state: String, shown: List<Int>, hidden: List<Int>) {
+        val faults = shown.mapNotNull { rowFault(it, expectShown = true) } +
+            hidden.mapNotNull { rowFault(it, expectShown = false) }
+        if (faults.isNotEmpty()) {
+            fail("$state: " + faults.joinToString("; "))
+        }
+    }
+
+    /** Says what is wrong with one row, or gives null when its visibility is as expected. */
+    private fun View.rowFault(id: Int, expectShown: Boolean): String? {
+        val name = resources.getResourceEntryName(id)
+        val row = findViewById<View>(id) ?: return "$name is not in the layout"
+        if ((row.visibility == View.VISIBLE) == expectShown) {
+            return null
+        }
+        val expected = if (expectShown) "shown" else "hidden"
+        val actual = when (row.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$name should be $expected but is $actual"
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps the row and returns the screen it started (simple class name) and its extras. */
@@ -66,9 +93,16 @@
     @Test
     fun landlordSeesHisRowsAndHouseAndEachRowOpensItsScreen() {
         val (_, page) = profileOf(TestLogin.LANDLORD)
-        assertEquals(listOf(true, true, true, false, false, false, false),
-            page.shown(R.id.ll_my_account, R.id.ll_my_entrust, R.id.ll_mine_center_landlord,
-                R.id.ll_my_lease, R.id.ll_my_bill, R.id.ll_mine_center_tenant, R.id.iv_mini_program))
+        page.assertRows(
+            state = "landlord account",
+            shown = listOf(R.id.ll_my_account, R.id.ll_my_entrust, R.id.ll_mine_center_landlord),
+            hidden = listOf(
+                R.id.ll_my_lease,
+                R.id.ll_my_bill,
+                R.id.ll_mine_center_tenant,
+                R.id.iv_mini_program
+            )
+        )
         val house = Gson().fromJson(mmkv.getString("landlordChangeHouse", null), LandlordHouseBean::class.java)
         // The label joins status and property with " | ", so status A and property B would give "A
         // | B".
@@ -96,9 +130,16 @@
     @Test
     fun tenantSeesHisRoomRowsAndCallsTheStewardAfterThePermission() {
         val (main, page) = profileOf(TestLogin.TENANT)
-        assertEquals(listOf(true, true, true, true, false, false),
-            page.shown(R.id.ll_my_lease, R.id.ll_my_bill, R.id.ll_mine_center_tenant, R.id.iv_mini_program,
-                R.id.ll_my_account, R.id.ll_mine_center_landlord))
+        page.assertRows(
+            state = "tenant account",
+            shown = listOf(
+                R.id.ll_my_lease,
+                R.id.ll_my_bill,
+                R.id.ll_mine_center_tenant,
+                R.id.iv_mini_program
+            ),
+            hidden = listOf(R.id.ll_my_account, R.id.ll_mine_center_landlord)
+        )
         val room = Gson().fromJson(mmkv.getString("tenantChangeHouse", null), SiftRoomBean::class.java)
         assertEquals(room.houseStatus + " | " + room.roomName, page.text(R.id.tv_house))
         val (lease, extras) = page.open(R.id.ll_my_lease)
@@ -132,12 +173,25 @@
         // A dual-role account opens in tenant mode, with the toggle offering the switch to owner
         // and only the tenant block shown.
         assertEquals("切换成业主", page.text(R.id.tv_change_user))
-        assertEquals(listOf(true, true, false), page.shown(R.id.ll_user_type, R.id.ll_mine_center_tenant, R.id.ll_mine_center_landlord))
+        page.assertRows(
+            state = "tenant mode",
+            shown = listOf(R.id.ll_user_type, R.id.ll_mine_center_tenant),
+            hidden = listOf(R.id.ll_mine_center_landlord, R.id.ll_my_account)
+        )
         page.findViewById<View>(R.id.ll_user_type).performClick()
         // One tap flips the mode: the label changes, the tenant block hides, and the landlord
         // block and account row appear.
         assertEquals("切换成租客", page.text(R.id.tv_change_user))
-        assertEquals(listOf(false, true, true), page.shown(R.id.ll_mine_center_tenant, R.id.ll_mine_center_landlord, R.id.ll_my_account))
+        // The switch itself has to stay, or the user could not get back to tenant mode.
+        page.assertRows(
+            state = "landlord mode",
+            shown = listOf(
+                R.id.ll_user_type,
+                R.id.ll_mine_center_landlord,
+                R.id.ll_my_account
+            ),
+            hidden = listOf(R.id.ll_mine_center_tenant)
+        )
         val house = Gson().fromJson(mmkv.getString("landlordChangeHouse", null), LandlordHouseBean::class.java)
         assertEquals(house.houseStatus + " | " + house.property, page.text(R.id.tv_house))
     }
